The firmware screen treats any running update as if it were this camera's. With one camera updating, opening another camera's firmware screen shows a progress bar and "updating" status for a camera that is not updating. Its version line disappears, and the running update's progress is pulled onto the wrong screen. The shared updater only handles one update at a time, yet nothing stops a second start once that screen is redrawn. Each camera's screen should show only its own state. While another camera updates, starting an update should be unavailable until that update ends, and then become available without reopening the screen.

Today onCreate makes two decisions that depend only on the shared updater, never on the camera. It always calls UpdatingFWUtil.SHARED_INSTANCE.switchVisibility with this screen's progress bar and status text. It then checks isUpgradingFW() before anything else and, if that is true, calls showUpdating() and copies getProgressStatus() into the bar. showUpdating hides the version text and the update button, makes the bar visible and writes firmware_updating_text into the status line. Neither step asks whose update is running.

Suppose camera "camA" is updating and the user opens the firmware screen of "camB", which has new firmware available. Today camB's screen hides its version line, shows camA's progress as if it were camB's, and reads as updating. The switchVisibility call also hands camB's views to the updater, so camA's later progress and result land on camB's screen. With the new lines, camB's screen keeps its version line and its new-version status. The update button is visible but disabled, and the updater's views are left alone. Once camA's update ends, the button becomes enabled and the views are handed over.

The root cause is that nothing records which camera an update belongs to. The updater is a single shared instance, and isUpgradingFW is all this screen asks it. Rather than depend on some updater method I would first have to check exists, I can record the camera at the one place in this class where an update starts: the update button's click. A static alias in the activity is enough. It outlives any single screen and lives exactly as long as the shared updater does, since both are process-wide. Just before upgradeFirmware(mDevice), the click stores mDevice.getDeviceAlias(), so every firmware screen opened later can compare it with its own camera.

The comparison sits in a small helper, isUpdatingThisDevice. If no alias has been recorded, the running update counts as this camera's. That keeps today's behaviour whenever the owner is unknown, so a running update's progress is never hidden from its own camera. In the ordinary case the alias is set whenever an update starts here. Firmware screens are opened from the camera settings and home screens, and both go through this activity's button. So the fallback should rarely matter.

I move the state rendering out of onCreate into showFirmwareState so it can run again later. It sets mWaitingForOtherUpdate when an update is running and belongs to another camera. Only when that flag is false does it call switchVisibility. The branch order stays the same: this camera's running update first, then availability, then up to date. The first branch now also requires that the update is not another camera's. In the availability branch the button is shown as before and enabled only when nothing else is running. The up-to-date branch is unchanged.

For the blocked case I considered hiding the button or writing a status line. Hiding it would drop the information that an update exists. A new explanatory string would need a resource outside this class. Reusing firmware_updating_text would claim that this camera is updating, which is the same confusion I want to remove. A disabled button next to the unchanged new-version text is honest and needs nothing new.

A disabled button only helps if it is enabled again. Re-rendering in onResume alone would leave a user watching the screen stuck until they left and came back. So I add a Handler with a Runnable that runs while the screen waits. If the updater is still busy it posts itself again after WAIT_CHECK_INTERVAL_MS, one second. Otherwise it calls showFirmwareState, which clears the flag, hands over the views and enables the button. The Runnable returns at once if the flag is already clear, so a stray post does nothing.

The polling starts in onResume when the flag is set, and onPause removes it, so nothing runs while the screen is not in front. When onCreate finishes early because no device matches the alias, the flag stays false and onResume never goes on to a resumed state anyway. So the new code does not touch the null mDevice.

I deliberately do not re-render unconditionally in onResume. When this camera's own update finishes while the screen is open, the updater writes its result into the status text. A full re-render could then see isUpgradingFW false, and possibly a stale isNewFirmwareAvailable true, and show the button again over that result. Re-rendering only from the waiting state avoids that, because a screen that owns the running update never waits.

The click handler also needs a guard. Another camera's update could start after this screen was drawn, for example from a second firmware screen. If isUpgradingFW is true and the update is not this camera's, the click re-renders into the waiting state and restarts the wait check instead of starting. It returns before setResult, so the caller does not receive RESULT_FIRMWARE_UPDATE_STARTED for an update that never began. The caller closes on that result because the camera restarts. Everything the click did before for a real start is unchanged: the log line, showUpdating, resetting the bar to 0, upgradeFirmware and the result. The only addition is recording the alias.

Comments need mending. The header says a running update "wins over everything else" and that the screen always hands its views to the updater. The class comment says reopening "during an update" shows that update's progress. Both are now true only for this camera's update, so I reword them. The comments around the branch and the switchVisibility call move into showFirmwareState and say which camera they mean.

Edge cases: an up-to-date camera that opens while another camera updates now gets the up-to-date status line instead of today's updating one, because its button is never visible. Its wait check only re-renders the same text once the update ends. A camera whose new version string is empty still shows the button, enabled or disabled, with the layout's default status, as before. The static alias is never cleared. It is only consulted while isUpgradingFW is true, and the next start overwrites it, so a stale value is harmless. onStop's sign-out handling is untouched and still replaces any result.

A test should pin these cases. With the updater busy for alias "camA", opening the screen for "camA" shows the bar at getProgressStatus() and hides the version text. Opening it for "camB" with new firmware keeps the version text visible, shows a disabled button and does not call switchVisibility. When the updater goes idle, the "camB" screen enables the button within the check interval. A click while another camera updates does not call upgradeFirmware and sets no result. With no alias recorded, a busy updater still shows progress, as it does now.

The only new import is android.os.Handler, from the platform the file already builds on. Every call I add is to the updater methods the file already uses, to Device methods it already calls, to the Handler, or to plain platform methods such as the button's setEnabled and String.equals. No public name changes. RESULT_FIRMWARE_UPDATE_STARTED stays 6, and the extra key stays renrizaDeviceAlias.

@@ -1,17 +1,20 @@
 /*
  * Shows one camera's firmware state and lets the user start its update, with a single shared
  * UpdatingFWUtil doing the work. onCreate looks the device up by alias and closes at once if there
- * is none, then fills the name and the version text. Next it hands the progress bar and status
- * text to the updater so its reports land here. A running update wins over everything else and
- * shows its current progress; otherwise a newer version shows the update button, and an up-to-date
- * camera only gets a status line. Starting an update sets RESULT_FIRMWARE_UPDATE_STARTED for the
- * caller.
+ * is none, then fills the name and the version text. Unless another camera is updating, it hands
+ * the progress bar and status text to the updater so its reports land here. A running update of
+ * this camera wins over everything else and shows its current progress. While another camera
+ * updates, this camera keeps its own state and its update button stays disabled until that update
+ * is over; otherwise a newer version shows the update button, and an up-to-date camera only gets a
+ * status line. Starting an update records the camera and sets RESULT_FIRMWARE_UPDATE_STARTED for
+ * the caller.
  */
 package com.renriza.seedonkandroid.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,9 @@
  * Firmware of one camera (extra renrizaDeviceAlias): shows its firmware version and, when it is
  * out of date, an update button. The update itself runs in UpdatingFWUtil, which moves this
  * screen's progress bar and writes the result into its status text; reopening the screen during
- * an update shows that update's progress.
+ * this camera's update shows that update's progress. The updater runs one update at a time, so
+ * while another camera updates this screen leaves the updater's views alone and waits with the
+ * button disabled.
  */
 public class FirmwareUpdateActivity extends Activity implements View.OnClickListener {
 
@@ -42,11 +47,41 @@
      * closes as well.
      */
     public static final int RESULT_FIRMWARE_UPDATE_STARTED = 6;
+
+    /**
+     * How often a screen waiting for another camera's update checks whether that update is over.
+     */
+    private static final long WAIT_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Alias of the camera whose update was last started from this screen, so that any firmware
+     * screen can tell whether the running update is its own camera's.
+     */
+    private static String sUpdatingDeviceAlias;
 
     private Device mDevice;
     private Button mUpdateButton;
     private ProgressBar mProgressBar;
     private TextView mStatusText;
+    // True while another camera's update runs and this screen waits for it to end.
+    private boolean mWaitingForOtherUpdate;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForOtherUpdate) {
+                return;
+            }
+            if (UpdatingFWUtil.SHARED_INSTANCE.isUpgradingFW()) {
+                mHandler.postDelayed(this, WAIT_CHECK_INTERVAL_MS);
+            } else {
+                // The other update is over, so this camera's state is shown again with the button
+                // enabled and the updater reporting here.
+                showFirmwareState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +124,35 @@
             versionText.setText(String.format(getString(R.string.firmware_update_text), currentVersion));
         }
 
-        // The shared updater reports to this screen's views from now on.
-        UpdatingFWUtil.SHARED_INSTANCE.switchVisibility(this, mProgressBar, mStatusText);
-
-        // A running update is checked before availability, so reopening mid-update shows progress
-        // instead of offering a second start.
-        if (UpdatingFWUtil.SHARED_INSTANCE.isUpgradingFW()) {
+        showFirmwareState();
+    }
+
+    /**
+     * Shows this camera's update state. The shared updater runs one update at a time: only the
+     * camera being updated shows its progress, while any other camera keeps its version and status
+     * and has its update button disabled until the running update is over.
+     */
+    private void showFirmwareState() {
+        boolean updateRunning = UpdatingFWUtil.SHARED_INSTANCE.isUpgradingFW();
+        mWaitingForOtherUpdate = updateRunning && !isUpdatingThisDevice();
+        if (!mWaitingForOtherUpdate) {
+            // The shared updater reports to this screen's views from now on. Another camera's
+            // screen leaves them alone, so the running update keeps reporting to its own camera.
+            UpdatingFWUtil.SHARED_INSTANCE.switchVisibility(this, mProgressBar, mStatusText);
+        }
+
+        // A running update of this camera is checked before availability, so reopening mid-update
+        // shows progress instead of offering a second start.
+        if (updateRunning && !mWaitingForOtherUpdate) {
             showUpdating();
             // The bar is set to the updater's current value, as it would otherwise start empty
             // until the next report.
             mProgressBar.setProgress(UpdatingFWUtil.SHARED_INSTANCE.getProgressStatus());
         } else if (mDevice.isNewFirmwareAvailable()) {
             mUpdateButton.setVisibility(View.VISIBLE);
+            // Enabled only when no other camera is updating, since a second start would compete
+            // with the running update.
+            mUpdateButton.setEnabled(!mWaitingForOtherUpdate);
             String newVersion = mDevice.getNewFirmwareVersion();
             // With no new version string the status text keeps its layout default, while the
             // button still shows.
@@ -110,6 +162,14 @@
         } else {
             mStatusText.setText(R.string.firmware_up_to_date_text);
         }
+    }
+
+    /**
+     * Whether the running update belongs to this camera. An update whose camera is unknown counts
+     * as this camera's, so its progress is never hidden.
+     */
+    private boolean isUpdatingThisDevice() {
+        return sUpdatingDeviceAlias == null || sUpdatingDeviceAlias.equals(mDevice.getDeviceAlias());
     }
 
     private void setupActionBar() {
@@ -140,10 +200,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.firmware_update_button:
+                // Another camera's update may have begun since this screen was drawn; the screen
+                // then waits for it rather than starting a second update.
+                if (UpdatingFWUtil.SHARED_INSTANCE.isUpgradingFW() && !isUpdatingThisDevice()) {
+                    showFirmwareState();
+                    mHandler.removeCallbacks(mWaitCheck);
+                    mHandler.postDelayed(mWaitCheck, WAIT_CHECK_INTERVAL_MS);
+                    break;
+                }
                 LogUtils.println(TAG, "Starting firmware update of " + mDevice.getDeviceAlias());
                 showUpdating();
                 // Reset to 0 so a bar that still shows an earlier update's progress starts over.
                 mProgressBar.setProgress(0);
+                // Recorded before the start, so any firmware screen opened from now on knows which
+                // camera the running update belongs to.
+                sUpdatingDeviceAlias = mDevice.getDeviceAlias();
                 UpdatingFWUtil.SHARED_INSTANCE.upgradeFirmware(mDevice);
                 // Set once the update has begun, so it reaches the caller even if the user leaves
                 // with the back arrow.
@@ -159,6 +230,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen waiting for another camera's update checks right away whether it is over.
+        if (mWaitingForOtherUpdate) {
+            mHandler.post(mWaitCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The check only matters while the screen is in front; onResume starts it again.
+        mHandler.removeCallbacks(mWaitCheck);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Result code 2 tells the caller that the user is no longer signed in.
